The downloads tests treat the downloads screen as open as soon as the navigation destination says so, and they read every child view of the list as a row. The destination can change before the screen is in place, and a list can hold a view that is still leaving. Either way a test may crash on the wrong screen or count a row that has gone. The tests should continue only once the downloads screen is really there, and read only rows the list still has. Returning to the screen after a removal should be covered too.

The tests here have two ideas of where the app is. One is the navigation controller's currentDestination, the other is the fragment that current() returns from the child fragment manager. The wait at the end of the sheet helper and both waits in the saved-list test look only at the destination. The code after them then calls rows(), whose default root is current()!!.requireView(). So the wait checks one thing and the read relies on the other.

These two do not change together. The controller updates its destination while it handles the navigate or pop call, whereas its fragment navigator commits a transaction that runs on a later turn of the main looper. In between, currentDestination is already fragmnet_downloads while current() is still the screen being left. If waitFor tests its condition before it idles the looper, which I still have to check, it returns inside that gap. Even if it idles first, the condition should state what the next line needs.

The clearest example is the return from the account screen in the off-screen failure test. After popBackStack() the next statement is a wait for the completed row, and its condition calls rows() straight away. If the pop has not run yet, current() is the account fragment, findViewById for downloadsRec finds nothing in it, and rv.measure throws a NullPointerException. The polling therefore ends with an exception instead of trying again. With a wait for the screen in front, the same moment gives false, and the rows are read only when the downloads view exists.

The Clip test has the same gap. It calls downloadFile on the activity and goes directly to a condition that reads rows(). Since that condition expects a row on the downloads list, the call probably navigates there itself, so the first poll can meet the previous screen. That place needs the wait as well, although there is no destination check to replace there.

The second weakness is in rows() itself. It lists rv.childCount and rv.getChildAt, which are the plain ViewGroup methods. A RecyclerView keeps a view that is animating out as an ordinary child until the animation ends and hides it only from its layout manager. Take a list of One and Two where One has just been removed with an item-level notification: the child count can still be 2, so the names may include One, and an index may pick a view that no longer belongs to any item. The layout manager reports 1 child, Two. Whether this adapter sends item-level notifications is something I only infer as possible, but the helper should not depend on it.

I put the screen check in one small helper, waitForDownloads, which asks for both the destination and a FragmentDownloads that has a view. The fragment check alone is not enough when leaving, because the old fragment stays current for a moment after the destination has moved on. The destination alone is the present problem. Idling the looper by hand after each navigation would also close the gap, but every new test would have to remember it, and it says nothing about what the test is waiting for.

For rows() I considered making it return an empty list when the downloads screen is absent, so that polling would simply carry on. I reject that, because assertTrue(rows().isEmpty()) would then pass on any other screen, and that would weaken existing checks. Instead the default root fails with a message saying that the downloads screen is not shown. Callers that pass their own root, such as the episodes list of the sheet, keep doing so.

Reading through the layout manager keeps the measuring and layout exactly as they are, including the width of 1080 and the height limit of 4000. A RecyclerView without a layout manager lays out no children, so an empty list is the right answer there and matches what the child count gives now. The explicit List<View> return type makes the helper easier to read now that it has an early return. No assertion needs to be relaxed.

A new case should pin both halves together. It saves two completed items, One and Two, opens the screen, removes the first row and advances the looper by the 1000 ms that the removal takes. Reading straight afterwards must give only Two. Then it goes to the account screen, waits until that is really current, pops back, waits for the downloads screen and again expects only Two, both in the rows and in the saved list.

The wait for the account screen matters in that case. Without it, the pop could follow the click before the downloads fragment has ever been replaced, and the test would not exercise a return at all. The rest of the saved-list test stays as it is: the names Done and Half, the 40% progress and the hidden no_downloads view are still asserted, just after a wait that proves the screen is there.

@@ -118,13 +118,32 @@
 
     private fun current(): Fragment? = app.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
 
+    /** The view of the downloads screen, or null while another screen is in place. */
+    private fun downloadsView(): View? = (current() as? FragmentDownloads)?.view
+
     /**
-     * Defaults to the downloads list of the screen now shown.
+     * Waits until the downloads screen itself is in place. The destination changes as soon as navigation is
+     * asked for, the fragment only on a later turn of the looper, so the destination alone is too early.
      */
-    private fun rows(root: View = current()!!.requireView(), list: Int = R.id.downloadsRec) = root.findViewById<RecyclerView>(list).let { rv ->
+    private fun waitForDownloads() {
+        waitFor("downloads screen") {
+            app.get().navController.currentDestination?.id == R.id.fragmnet_downloads && downloadsView() != null
+        }
+    }
+
+    /**
+     * Defaults to the list of the downloads screen, and fails if that is not the screen now shown.
+     */
+    private fun rows(
+        root: View = checkNotNull(downloadsView()) { "downloads screen is not shown" },
+        list: Int = R.id.downloadsRec
+    ): List<View> {
+        val rv = root.findViewById<RecyclerView>(list)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
+        // Asks the layout manager, since the list itself also counts views still animating out.
+        val manager = rv.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -148,7 +167,7 @@
             rows(sheet, R.id.episodes)[episode].findViewById<View>(R.id.download).performClick()
         }
         // The download tap itself is expected to navigate to the downloads screen.
-        waitFor("downloads screen") { app.get().navController.currentDestination?.id == R.id.fragmnet_downloads }
+        waitForDownloads()
     }
 
     private fun startSignedIn() {
@@ -229,7 +248,7 @@
             DownloadItem("1", "u", "Done", "200 KB", "100", null, dir.absolutePath, 1, false, true),
             DownloadItem("2", "u", "Half", "200 KB", "40", null, dir.absolutePath, 2, true, false)))
         app.get().findViewById<View>(R.id.downloads).performClick()
-        waitFor("downloads") { app.get().navController.currentDestination?.id == R.id.fragmnet_downloads }
+        waitForDownloads()
         // Both saved items are listed, the second one with its stored progress of 40%.
         assertEquals(listOf("Done", "Half"), rows().map { it.text(R.id.name) })
         assertEquals("40%", rows()[1].text(R.id.progressText))
@@ -239,9 +258,31 @@
         app.pause().stop().destroy()
         app = startApp()
         app.get().findViewById<View>(R.id.downloads).performClick()
-        waitFor("downloads") { app.get().navController.currentDestination?.id == R.id.fragmnet_downloads }
+        waitForDownloads()
         assertEquals(listOf("Done"), rows().map { it.text(R.id.name) })
         assertEquals(View.GONE, current()!!.requireView().findViewById<View>(R.id.no_downloads).visibility)
+    }
+
+    @Test
+    fun comingBackToTheDownloadsScreenShowsOnlyTheRowsARemovalLeft() {
+        startSignedIn()
+        SavedDownloadsUtils.saveItems(app.get(), arrayListOf(
+            DownloadItem("1", "u", "One", "200 KB", "100", null, dir.absolutePath, 0, false, true),
+            DownloadItem("2", "u", "Two", "200 KB", "100", null, dir.absolutePath, 0, false, true)))
+        app.get().findViewById<View>(R.id.downloads).performClick()
+        waitForDownloads()
+        rows()[0].findViewById<View>(R.id.remove).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Read straight after the removal, when the removed row's view may still be on its way out.
+        assertEquals(listOf("Two"), rows().map { it.text(R.id.name) })
+
+        app.get().findViewById<View>(R.id.myAcc).performClick()
+        // The downloads screen has to be really gone, or the pop below would return to nothing new.
+        waitFor("account screen") { current() != null && current() !is FragmentDownloads }
+        app.get().navController.popBackStack()
+        waitForDownloads()
+        assertEquals(listOf("Two"), rows().map { it.text(R.id.name) })
+        assertEquals(listOf("Two"), SavedDownloadsUtils.getDownloadItems(app.get()).map { it.title })
     }
 
     @Test
@@ -252,6 +293,7 @@
         // Starts the download through the activity with the proxy address from the property, so
         // its body is held at the gate.
         app.get().downloadFile("Clip", System.getProperty("fasele3lany.baseUrl") + "files/video/v101/1080p.mp4", "photo", "v101")
+        waitForDownloads()
         waitFor("first 64 KB") { rows().singleOrNull()?.text(R.id.progressText) == "32%" }
         // Recreated while held; the new screen has to show the same single row.
         app.recreate()
@@ -295,6 +337,7 @@
         gate.countDown()
         waitFor("second download's completion") { SavedDownloadsUtils.getDownloadItems(app.get()).single().isCompleted }
         app.get().navController.popBackStack()
+        waitForDownloads()
         // Back on the downloads screen, its single row shows the completed state.
         waitFor("completed row") { rows().singleOrNull()?.findViewById<View>(R.id.progressLay)?.visibility == View.GONE }
     }
